Searching for a cost account does more work per keystroke than it needs to. Every change of the search text goes through the complete list of accounts again and rebuilds and lowercases each row's text, even when the user has only typed one more letter or deleted the last one. This runs on the main thread while the user types, so a long list can make the search field feel sluggish. Make the search cheaper during ordinary typing and deleting. The rows found, their order, the case-insensitive matching and the highlighted text must all stay as they are.

The cost sits in onTextChanged. For every change of the search field it walks all of costAccountRows, joins getItem and getSubItem into a new string, lowercases that string into what is usually another one, and asks whether it contains the typed text. None of the joined strings survive the call, so the next keystroke makes them all over again.

That is wasteful in two separate ways. The joined, lowercased text of a row depends only on the row, and the rows are loaded once, so there is no reason to derive it more than once. The set of rows worth looking at also shrinks as the user types, yet the present loop always begins with the full list and ignores what the previous keystroke already ruled out.

The first part is simple: once the rows are loaded, I pair each one with its lowercased search text. I keep the same expression, item plus an empty string plus sub item, followed by toLowerCase without an argument. The text is then built exactly as it is today, including the way a null part would turn into the word null. The work moves to a single pass before the adapter is created, where the rows have just been loaded anyway.

The second part rests on a property of substring matching. If the new search text contains an earlier search text, every row that contains the new text also contains the earlier one. The rows matching the new text are therefore a subset of the earlier matches, and filtering those gives the same answer as filtering everything. Relative order survives as well, because each filtering walks its source from front to back and appends what matches.

Remembering only the latest result would cover typing forward but not backspace, which is just as common in a search field. After deleting a letter the new text no longer contains the old one, and the code would fall back to the full list. So I keep a stack of results, with the unfiltered list under the empty text at the bottom. On each change I discard results from the top until the remaining top text is contained in the new text. If the two are equal, that result is the answer; otherwise I filter it and put the narrower result on top.

The bottom entry can never be discarded, because every string contains the empty string. That is what makes the loop safe without a check for an empty stack, provided the entry is in place before the watcher can fire. I put it there before the first adapter is built, so any text the platform later restores into the field also finds it. The stack cannot grow without limit either: each text on it contains the one beneath and differs from it, so it is strictly longer, and the depth is at most the length of the current text plus one.

Take a row with item 500 and sub item (12) Fuel. Today, typing f, then fu, then fue builds 500(12) fuel three times for this row and does the same for every other row. With the new code that string is built once at load. The text f is checked against all rows, fu only against the rows that matched f, and fue only against those that matched fu. The row is found at each of the three steps, as it is now.

Now delete the last letter, so the text goes from fue back to fu. The present loop goes through every row again. In the new code fu does not contain fue, so the top result is dropped, the one beneath carries exactly the text fu, and its rows are used without a single comparison. Clearing the field completely drops everything down to the empty text and yields the full list in load order, which matches what the loop gives today, since an empty text is contained in every name.

Edits that are neither a plain extension nor a plain deletion need care, but the containment check covers them. Replacing fue with 0(1 finds that none of fue, fu and f is contained in the new text, so the search starts again from the full list and still finds 500(12) fuel. Putting a character in front of the text keeps the earlier text inside the new one, so narrowing stays valid there too. Because I compare the lowercased texts themselves and make no assumption about how the field was edited, a paste or a keyboard suggestion is treated the same way.

I considered returning early when the lowercased text has not changed, for example when F replaces f. That would save a little more, but it would also skip assigning selectedTxt and calling setAdapter. The filter text is static, and setting a new adapter probably sends the list back to its top, so skipping could be noticeable. I leave that sequence alone: the top result is reused and the adapter is still replaced on every change.

I also thought about keeping one adapter and swapping its contents. That depends on how CostAccountAdapter treats the list it is given and how it reads the filter text, which would have to be checked first, and it would reach beyond the filtering itself. The new code still creates a fresh adapter each time and hands it a fresh list of rows. The copy costs one reference per match and means that nothing the adapter might do to its list can damage a remembered result.

The price is memory. One lowercased string per row now stays alive with the activity, and each remembered result holds references to its matches. The results share the paired rows and do not duplicate them, and they usually shrink quickly as the text grows, so I find that acceptable. Everything hangs on the activity instance, not on a static field, so it goes away with the activity and a new instance starts from its own rows.

One assumption deserves to be written down: the search text is now fixed when the rows are loaded, so changing a row's item or sub item later would not reach the search. The present code would pick up such a change at the next keystroke. The watcher's own comment says the master list is never modified, and the rows are probably not changed after construction either. I state the dependency in a comment next to the prepared results, and the description at the top of the file has to change too, because it says the watcher filters the master list on every keystroke.

A test should pin down equivalence above all: for a sequence of texts, the rows shown must equal those from a plain scan of the full list, in the same order. Useful sequences are typing fuel letter by letter and deleting it again, jumping from fue to 0(1, adding a character at the front, typing in upper case, entering a text that matches nothing and then backing out of it, and clearing the field. The case without matches matters most, since an empty result must stay confined to the texts that contain the failing one and must not stick once the user deletes back past it.

@@ -1,10 +1,11 @@
 /*
  * Lists every cost account as a searchable row and, when a row is tapped, opens a period dialog; a
  * confirmed date becomes an e-card entry for the vehicle registration number held in Config.
- * onCreate loads the rows once into costAccountRows. The search watcher filters that master list
- * into a fresh adapter on each keystroke. The date confirmed last is kept and offered to the
- * dialog the next time it opens. After the entry is appended to ECardDetailsActivity's shared
- * table, ECardDetailsActivity is started.
+ * onCreate loads the rows once into costAccountRows and prepares their search texts. On each
+ * keystroke the search watcher narrows the closest earlier result and shows it in a fresh adapter;
+ * the results leading to the current text are kept, so deleting characters finds them again. The
+ * date confirmed last is kept and offered to the dialog the next time it opens. After the entry is
+ * appended to ECardDetailsActivity's shared table, ECardDetailsActivity is started.
  */
 package com.fs.activities;
 
@@ -29,8 +30,10 @@
 import com.renvanix.helpers.Config;
 import com.renvanix.helpers.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class AddCostAccountActivity extends BaseActivity {
@@ -42,6 +45,13 @@
 	String date;
 	List<CostAccountRow> costAccountRows = new ArrayList<CostAccountRow>();
 	CostAccountRow accountRow = null;
+	/**
+	 * Search results leading to the current search text, the latest on top. The bottom one belongs
+	 * to the empty text and holds every row; each text above contains the text below it, so the
+	 * depth never exceeds the length of the search text plus one. The search texts are taken from
+	 * costAccountRows once in onCreate, so later changes to those rows would not be searched.
+	 */
+	private final Deque<SearchStep> searchSteps = new ArrayDeque<SearchStep>();
 	/**
 	 * Static so the anonymous text watcher can build adapters; it is reassigned on every onCreate.
 	 */
@@ -66,6 +76,14 @@
 			costAccountRows.add(new CostAccountRow(cost_account.mpk_account_krakow, "(" + cost_account.jo + ") " + cost_account.name));
 		}
 
+		// The search texts are built here once, so that a keystroke only has to compare them.
+		List<SearchableRow> searchableRows = new ArrayList<SearchableRow>(costAccountRows.size());
+
+		for (CostAccountRow costAccountRow : costAccountRows) {
+			searchableRows.add(new SearchableRow(costAccountRow));
+		}
+		searchSteps.push(new SearchStep("", searchableRows));
+
 		CostAccountAdapter costAccountAdapter = new CostAccountAdapter(this, 0, costAccountRows);
 
 		// The adapter's filter text is static and outlives this activity, so it is cleared before
@@ -88,22 +106,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String txt = editText.getText().toString().toLowerCase();
-				List<CostAccountRow> currentList = new ArrayList<CostAccountRow>();
-
-				for (CostAccountRow costAccountRow : costAccountRows) {
-
-					// Item and sub item are joined with no separator and both sides are
-					// lowercased, e.g. "500" and "(12) Fuel" give "500(12) fuel", which "0(1"
-					// matches; empty search text matches every row.
-					String name = costAccountRow.getItem() + "" + costAccountRow.getSubItem();
-
-					if (name.toLowerCase().contains(txt)) {
-						currentList.add(costAccountRow);
-					}
-				}
+				List<CostAccountRow> currentList = rowsMatching(txt);
+
 				CostAccountAdapter.selectedTxt = txt;
-				// A new adapter over the filtered subset replaces the old one on each change; the
-				// master list is never modified.
+				// A new adapter over the filtered subset replaces the old one on each change. It
+				// gets a list of its own, so neither the master list nor the remembered results
+				// are modified.
 				CostAccountAdapter costAccountAdapter = new CostAccountAdapter(context, 0, currentList);
 
 				listView.setAdapter(costAccountAdapter);
@@ -117,6 +125,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the rows whose search text contains txt, in load order, as a new list. txt has to be
+	 * lowercased already.
+	 */
+	private List<CostAccountRow> rowsMatching(String txt) {
+
+		// A row containing txt also contains every part of txt, so a result can be narrowed further
+		// as long as its own text is contained in txt. The bottom step has the empty text, which
+		// every text contains, so the loop always stops there.
+		while (!txt.contains(searchSteps.peek().txt)) {
+			searchSteps.pop();
+		}
+
+		SearchStep step = searchSteps.peek();
+
+		// After deleting characters the step for the shorter text is often still there.
+		if (!step.txt.equals(txt)) {
+			step = step.narrow(txt);
+			searchSteps.push(step);
+		}
+		return step.getRows();
 	}
 
 	@Override
@@ -181,4 +212,57 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * A row together with the lowercased text that the search looks at.
+	 */
+	private static class SearchableRow {
+
+		final CostAccountRow row;
+		final String searchText;
+
+		SearchableRow(CostAccountRow row) {
+			this.row = row;
+			// Item and sub item are joined with no separator and lowercased, e.g. "500" and
+			// "(12) Fuel" give "500(12) fuel", which "0(1" matches.
+			this.searchText = (row.getItem() + "" + row.getSubItem()).toLowerCase();
+		}
+	}
+
+	/**
+	 * A search text and the rows that match it, in load order.
+	 */
+	private static class SearchStep {
+
+		final String txt;
+		final List<SearchableRow> matches;
+
+		SearchStep(String txt, List<SearchableRow> matches) {
+			this.txt = txt;
+			this.matches = matches;
+		}
+
+		/**
+		 * Builds the step for a longer text that contains this step's text.
+		 */
+		SearchStep narrow(String longerTxt) {
+			List<SearchableRow> narrowed = new ArrayList<SearchableRow>();
+
+			for (SearchableRow match : matches) {
+				if (match.searchText.contains(longerTxt)) {
+					narrowed.add(match);
+				}
+			}
+			return new SearchStep(longerTxt, narrowed);
+		}
+
+		List<CostAccountRow> getRows() {
+			List<CostAccountRow> rows = new ArrayList<CostAccountRow>(matches.size());
+
+			for (SearchableRow match : matches) {
+				rows.add(match.row);
+			}
+			return rows;
+		}
+	}
 }
